When a tool is generated from the form, the result can be the tool selected in the General field, the received original filled in with the field data, a brand new instance, or null. The caller is not told which one it got, and the only way to find out is to generate it, which already changes the original in place. Let calling code ask beforehand, without modifying anything, which of these outcomes applies for a given original, so that it can treat a selection, an update and a creation differently. What generation itself returns must stay the same.

generarHerramienta has four possible outcomes behind a single return type. If the General field is present and holds a persistent entity, that entity comes back as it is. If General is present without an entity, the result may be null. Otherwise the received original is reused, and when there is none a new HerramientaDTO is used. The signature says nothing about which of these happened.

The difference matters to whoever receives the object. A selected tool already exists and none of the other fields were applied to it, a reused original carries what the user typed, and a new instance has never been stored. Code that goes on to save the result probably has to treat these cases differently, and today it would have to reconstruct the decision on its own.

Reconstructing it from the result is unreliable. Null is recognisable, but comparing the result with the original only works until the user selects in General the very object that was passed in: the references match, yet the fields were ignored. A result that is neither null nor the original may be a selection or a new instance, and the reference alone does not tell them apart. Asking also costs something, because when the original is reused it is modified in place before the caller can look at the answer.

The cause is that the decision and the construction live in the same nested conditions. I want the decision as a step of its own that only reads state, with generarHerramienta acting on its answer. That way the answer given to a caller and the behaviour of the generation come from one set of rules and cannot drift apart.

I considered returning a small object holding both the tool and its origin. That would force existing callers onto another type or leave two generating methods side by side, and it would still not allow asking before the original is touched. I also considered a handful of boolean methods, but the outcomes exclude each other, and separate booleans invite a caller to check them in the wrong order. An enum, OrigenDeHerramienta, with SELECCIONADA, NINGUNA, ORIGINAL and NUEVA, says exactly that one of four applies.

The new determinarOrigenDeHerramienta takes the same original as generarHerramienta, since whether it is null is part of the decision. The conditions keep their present order: first tieneGeneral, then the persistent entity, then getCampoPorEntidad, then the null original. That order is worth preserving literally, because getGeneral is only dereferenced once tieneGeneral has answered true, and getCampoPorEntidad is only consulted when there is no entity.

One present branch looks odd and deserves care. When getCampoPorEntidad is true and General has no entity, the code returns getValorComoEntidadPersistente again, right after that same call gave null. Assuming the getter is a plain read, which its use here suggests, that return is always null. I map the branch to NINGUNA and return null directly. It also means an original passed in that situation is not used, which is easy to miss today and which I state in a comment beside the branch.

Take a first example: General is present and holds tool B, and the caller passes tool A. Today generarHerramienta(A) returns B and leaves A alone, but nothing tells the caller that B was selected and not created. With the new lines determinarOrigenDeHerramienta(A) gives SELECCIONADA, and generarHerramienta(A) still returns B with A untouched. If General is absent and A is passed, the answer is ORIGINAL, and generation applies the article fields to A and returns A, as it does now.

A second example: General is present without an entity, getCampoPorEntidad is false and the original is null. Today the result is null, not an empty tool. The new answer is NINGUNA and generation still returns null. Pass A in that same state and the last inner condition fails, so the flow falls through to ORIGINAL. With no General and a null original the answer is NUEVA, the only case in which the freshly constructed instance is what comes back.

The answer describes the state at the moment of the call. If the user changes General between asking and generating, generarHerramienta decides again and may act differently, so a caller should ask immediately before generating. I do not store the origin in a field: it would go stale just as easily, and it would add state to an object that probably travels between client and server. There is one more limit: the new method checks that an entity exists but does not cast it, so an entity of some other class would be reported as SELECCIONADA and would still fail at the cast in generarHerramienta, as it does today.

Inside generarHerramienta, the check that reuses the original becomes a comparison with ORIGINAL. At that point SELECCIONADA and NINGUNA have already returned, so it is equivalent to asking whether the original is non-null, but it keeps the method reading from a single decision. The construction of the new instance and the call to generarArticulo stay where they are. The Javadoc gains a pointer to the new method, since that is where someone puzzled by the return value looks first. It still has to be checked that the superclass has no member with the same name as the new method or enum; the names are specific enough that a clash is unlikely.

A test should walk the combinations of General present or absent, entity or none, getCampoPorEntidad true or false, and original null or not, checking both the reported origin and the object generated. Two cases deserve explicit assertions: the selected entity being the same object as the original, which must be SELECCIONADA, and getCampoPorEntidad true with a non-null original and no entity, which must be NINGUNA with a null result. It should also pin down that asking for the origin leaves the original unchanged, because that is what makes it safe to ask first.

@@ -11,6 +11,31 @@
  */
 public class ConfiguracionDeCamposDeHerramientaDTO extends ConfiguracionDeCamposDeArticuloDTO
 {
+    
+    
+    /**
+     * Origen de la HerramientaDTO que devuelve generarHerramienta.
+     * @see #determinarOrigenDeHerramienta(HerramientaDTO)
+     */
+    public enum OrigenDeHerramienta
+    {
+        /**
+         * La entidad persistente del campo "General", sin aplicarle los demas campos.
+         */
+        SELECCIONADA,
+        /**
+         * No hay herramienta: generarHerramienta devuelve null.
+         */
+        NINGUNA,
+        /**
+         * La instancia recibida, modificada con los datos de los campos.
+         */
+        ORIGINAL,
+        /**
+         * Una instancia nueva, completada con los datos de los campos.
+         */
+        NUEVA
+    }
     
     
     /**
@@ -65,23 +90,22 @@
     
     /**
      * Este metodo genera y devuelve una HerramientaDTO en base a los datos de todos los campos para generar la instancia.
+     * Para saber de antemano cual sera el origen de la instancia devuelta, sin modificar originalDTO,
+     * consultar {@link #determinarOrigenDeHerramienta(HerramientaDTO)}.
      * @param originalDTO HerramientaDTO que se reutiliza como base y se completa con los datos de los campos.<br/><br/>
      * Enviar null como argumento para generar una nueva instancia.
      * @return HerramientaDTO
      */
     public HerramientaDTO generarHerramienta(HerramientaDTO originalDTO) {
-        // The General field takes precedence. A persistent entity selected there is returned as
-        // is, and the other fields are ignored.
-        if(this.tieneGeneral()) {
-            if(this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (HerramientaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if(this.getCampoPorEntidad()) {
-                return (HerramientaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if(originalDTO == null) {
-                // With General present and nothing selected, a null original yields null instead
-                // of a new empty instance.
-                return null;
-            }
+        // The origin is decided before anything is changed, so both early returns leave the
+        // original untouched.
+        OrigenDeHerramienta origen = this.determinarOrigenDeHerramienta(originalDTO);
+        if(origen == OrigenDeHerramienta.SELECCIONADA) {
+            // The selected entity is returned as is, and the other fields are ignored.
+            return (HerramientaDTO) this.getGeneral().getValorComoEntidadPersistente();
+        }
+        if(origen == OrigenDeHerramienta.NINGUNA) {
+            return null;
         }
             HerramientaDTO herramientaDTO = new HerramientaDTO();
             /*
@@ -89,7 +113,7 @@
              * reconfigurados en base a los datos ingresados por el usuario en caso de poseerlos
              * en vez de crear una nueva instancia desde 0 y poblarla con todos los datos ingresados
              */
-            if(originalDTO != null) {
+            if(origen == OrigenDeHerramienta.ORIGINAL) {
                 // The caller's instance is reused and changed in place, so the original object is
                 // changed and returned.
                 herramientaDTO = originalDTO;
@@ -100,6 +124,33 @@
             
             return herramientaDTO;
       
+    }
+    
+    
+    /**
+     * Este metodo indica de donde proviene la HerramientaDTO que generarHerramienta devuelve
+     * para el mismo argumento y el estado actual de los campos. No modifica ninguna instancia.
+     * @param originalDTO HerramientaDTO que se enviaria a generarHerramienta. Puede ser null.
+     * @return OrigenDeHerramienta
+     */
+    public OrigenDeHerramienta determinarOrigenDeHerramienta(HerramientaDTO originalDTO) {
+        // The General field takes precedence over the original and over the other fields.
+        if(this.tieneGeneral()) {
+            if(this.getGeneral().getValorComoEntidadPersistente() != null) {
+                return OrigenDeHerramienta.SELECCIONADA;
+            } else if(this.getCampoPorEntidad()) {
+                // Only a selected entity counts here, so a received original is not used either.
+                return OrigenDeHerramienta.NINGUNA;
+            } else if(originalDTO == null) {
+                // With General present and nothing selected, a null original yields no tool
+                // instead of a new empty instance.
+                return OrigenDeHerramienta.NINGUNA;
+            }
+        }
+        if(originalDTO != null) {
+            return OrigenDeHerramienta.ORIGINAL;
+        }
+        return OrigenDeHerramienta.NUEVA;
     }
 
 
